The PC front end always reads the device it serves with the "L:" prefix. A matched channel request for a name becomes "L:" plus that name, and nothing else is possible. The only way to serve the same names under another prefix is to change the code and rebuild. Operators should be able to pick the prefix when the front end is built, and change it from the window while it runs. A change should apply from the next channel request. A malformed prefix should be refused with a log line. Existing startup with no arguments must keep serving "L:".

Today, when a list-type-19 request arrives and its ident name, minus the first two characters, is one of the suffixes, `callback` does four things. It sets `newName`, replies with the channel, empties `deviceNames` and adds `new String("L:" + id.name)`. The next type-90 request then restarts the data job with that one name. The "L:" is a literal in that case branch. The header comment and the class javadoc both state it as fixed behaviour ("which is read with an "L:" prefix"). There is no parameter, field or control that feeds it, so the prefix can only change by editing the source.

There is a field `prefix = "L:V"` that looks related. I do not want to repurpose it. Its value is three characters, not the two-character "L:" used to build names, and it is package-visible, so other code in the package may read it. I leave it exactly as it is and add a separate `devicePrefix` with the default "L:". I mark it volatile because the network callback reads it, while the Swing event thread writes it when the operator changes it.

I want two ways to set the prefix. The first is a constructor argument. The no-argument constructor must still work, because the main class just does `new PCFrontEnd()`. So `PCFrontEnd()` becomes `this("L:")`, and a new `PCFrontEnd(String)` checks the value, stores it and calls `init()` as before. The check happens before `init()`, so a bad argument throws `IllegalArgumentException` before any sign-on, frame or data job exists. That seems better than starting half a front end. The default path passes "L:", which is valid, so it never throws and behaves as today.

The second way is a small control in the window, next to the existing Clear button. It has a "Prefix" label, a four-column text field and a "Set prefix" button. The button trims and upper-cases the text and hands it to `setDevicePrefix`. That method either accepts the value and logs `prefix = ...`, or logs `prefix rejected: ...` and resets the field to the current prefix. Without that reset the field would show a value that is not in effect.

Validation deserves care. I accept exactly two characters, an ASCII letter 'A' to 'Z' followed by ':'. The length matters beyond tidiness. `sendDesc` builds the descriptor name with `name.substring(2)`, which strips the first two characters of the stored device name. As long as every prefix is two characters, that stays correct whichever prefix formed the name. I add a comment there saying so, rather than changing the call. The name in `deviceNames` was built with whatever prefix was current at the time of the type-19 request, which may not be the current prefix later. Stripping a fixed two characters is therefore more robust than stripping `devicePrefix.length()`.

I use an explicit 'A'..'Z' range rather than `Character.isUpperCase`, because the latter also accepts upper-case letters outside ASCII, which a device name prefix never uses. The button upper-cases the text before validating, so typing "g:" is accepted as "G:". The constructor does not upper-case; a caller passing "g:" in code gets the exception. That keeps the programmatic path strict and the interactive path forgiving.

When a change applies is the main design question. The prefix is read only in the type-19 branch, when the device name is built. The device currently being served keeps its name, its readings and its descriptor until the next matched type-19 request. I considered rebuilding `deviceNames` and restarting the job immediately when the prefix changes, but I rejected it. The restart in the type-90 branch runs only while `newName` is set, and the reading replies go out under the list number that type-90 saved. Swapping the device under a live list would mean readings for a different device arriving under a list the client opened for the old one. Waiting for the client's next channel request keeps the channel reply, the list number and the device name consistent. The javadoc on `setDevicePrefix` and the header comment both say the change applies from the next channel request.

Here is an example. Suppose the ident name of a type-19 request is "ABQSET". Dropping two characters gives "QSET", which is at index 18, so channel 0x212 is sent back. Today the device becomes "L:ABQSET". With the new code and the default prefix, the result is identical: channel 0x212 and device "L:ABQSET". If the operator first types "g:" and presses Set prefix, the log shows "prefix = G:", and the next "ABQSET" request yields channel 0x212 with device "G:ABQSET". `sendDesc` then names the descriptor "ABQSET", exactly as before.

A second example covers rejection. The operator types "g" alone. Trimmed and upper-cased it is "G", length one, so the log shows "prefix rejected: G", the field goes back to "G:" (or "L:" if no change was made), and nothing else moves. Typing "LV:" is rejected the same way, because of its length. A blank field becomes the empty string and is rejected too.

The channel numbering, the suffix tables and the type-19 matching rule do not change. The match still uses the ident name without its first two characters, and the channel still comes from `suffixHT`. The prefix only affects the name handed to the data job and, through it, the descriptor lookup. The startup descriptor for the fixed device G:S593SR in `init()` is unrelated and stays as it is.

For the UI I initialise the text field from `devicePrefix` inside `init()`. By then the constructor has assigned it, and the field object exists from its declaration initializer. `setDevicePrefix` writes the field back as well, so a programmatic call keeps the window in step. The listener calls it on the event thread, which is where Swing wants `setText`. A call from another thread would also append to the text area, which this class already does from the network callback, so I add no new threading pattern. Two imports, `JLabel` and `JTextField`, are needed.

The two comments that state "L:" as fixed become false and need mending. The file header says a match "makes "L:" plus that name the current device". The class javadoc says the device is "read with an "L:" prefix". The inline comment in the type-19 branch only talks about dropping characters and replacing the device, so I extend it to mention the prefix.

A test should pin down several things. `isValidPrefix` accepts "L:" and "G:" and rejects null, "", "L", "l:", "LV:", "L_" and a non-ASCII letter followed by ':'. `new PCFrontEnd("L")` throws before any sign-on. `setDevicePrefix("X")` leaves the prefix unchanged. After `setDevicePrefix("G:")`, the device name built for a matching type-19 request starts with "G:". A second test should check that the device already being served is untouched until such a request arrives.

@@ -2,8 +2,9 @@
  * Runs a small front end that answers requests for one device at a time and logs what it does in a
  * Swing text area. At startup it builds a two-way map between four-character suffixes and channels
  * from 0x200 upward, signs on with NameServer so that packets reach callback and dataReq, and
- * starts a GetACNETData job. A list-type-19 request whose name matches a suffix makes "L:" plus
- * that name the current device and replies with its channel. The next list-type-90 request
+ * starts a GetACNETData job. A list-type-19 request whose name matches a suffix makes the device
+ * prefix ("L:" unless another is given to the constructor or set in the window) plus that name the
+ * current device and replies with its channel. The next list-type-90 request
  * restarts the data job for that device and saves the list number that sendReading replies under.
  * Description and alarm replies reuse that device name and the DeviceThread created by the channel
  * reply.
@@ -31,15 +32,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * This class represents a simple pc front end.  The program signs on
  * with the name server and listens for requests.  Channel, description,
  * alarm and reading requests are answered for the requested device,
- * which is read with an "L:" prefix.
+ * which is read with a two-character prefix, "L:" by default.  The
+ * prefix can be given at construction or changed from the window; a
+ * change applies from the next channel request.
  *
  */
 
@@ -60,6 +65,17 @@
   byte[] buffer;
   byte[] tempBuffer;
   String prefix = "L:V";
+
+  /**
+   * Prefix put in front of a matched request name to form the device that is read. It is read
+   * only when a type-19 request matches, so a change applies from the next such request.
+   */
+  volatile String devicePrefix = "L:";
+
+  /**
+   * Window field for changing devicePrefix while running.
+   */
+  JTextField prefixField = new JTextField(4);
   int systemNum = 1;
 
   /**
@@ -156,7 +172,44 @@
   Hashtable<Integer,String> channelHT = new Hashtable<Integer,String>();
 
   public PCFrontEnd() {
+    this("L:");
+  }
+
+  /**
+   * Starts a front end that reads each requested device with the given prefix, which must be one
+   * letter from 'A' to 'Z' followed by ':'.
+   */
+  public PCFrontEnd(String devicePrefix) {
+    if (!isValidPrefix(devicePrefix)) {
+      throw new IllegalArgumentException("bad device prefix: " + devicePrefix);
+    }
+    this.devicePrefix = devicePrefix;
     init();
+  }
+
+  /**
+   * A prefix is one letter from 'A' to 'Z' followed by ':', such as "L:" or "G:". Its length is
+   * always two, which sendDesc relies on when it strips the prefix from the device name.
+   */
+  static boolean isValidPrefix(String p) {
+    return p != null && p.length() == 2
+      && p.charAt(0) >= 'A' && p.charAt(0) <= 'Z'
+      && p.charAt(1) == ':';
+  }
+
+  /**
+   * Changes the prefix used from the next matched type-19 request on; the device being served
+   * keeps its name until then. An invalid prefix is logged and ignored.
+   */
+  public void setDevicePrefix(String p) {
+    if (!isValidPrefix(p)) {
+      append("prefix rejected: " + p);
+      prefixField.setText(devicePrefix);
+      return;
+    }
+    devicePrefix = p;
+    prefixField.setText(devicePrefix);
+    append("prefix = " + devicePrefix);
   }
 
   void init() {
@@ -188,6 +241,17 @@
         }
       });
       panel.add(button, con);
+
+      prefixField.setText(devicePrefix);
+      JButton prefixButton = new JButton("Set prefix");
+      prefixButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setDevicePrefix(prefixField.getText().trim().toUpperCase());
+        }
+      });
+      panel.add(new JLabel("Prefix"), con);
+      panel.add(prefixField, con);
+      panel.add(prefixButton, con);
 
       root.add(panel);
       root.add(new JScrollPane(textArea), con);
@@ -298,9 +362,10 @@
                 newName = true;
                 // The channel reply always goes under the list number of the first message.
                 sendChannel(dp, msg.listNum[0], suffixHT.get(suffix).intValue());
-                // Replaces any previous device, so only one device is served at a time.
+                // Replaces any previous device, so only one device is served at a time. The
+                // device is the current prefix plus the full request name.
                 deviceNames.removeAllElements();
-                deviceNames.addElement(new String("L:" + id.name));
+                deviceNames.addElement(new String(devicePrefix + id.name));
                 append("time = " + (System.currentTimeMillis()-start));
               append(id.name);
               }
@@ -368,6 +433,7 @@
     String name = deviceNames.elementAt(0);
     DeviceDescriptionNameIndex ddni = new DeviceDescriptionNameIndex(name);
     Descriptors desc = new Descriptors();
+    // Every prefix is two characters, so this drops it whichever prefix formed the name.
     desc.setName(name.substring(2));
     desc.setTitle(ddni.getDeviceDescription());
     desc.setUnits(DeviceNameUnits.getUnits(name, 12));
